The group stores its array of astro elementaries and its element count as two unrelated values. Every caller that builds a group or swaps its array has to count the entries itself and remember to set nElems too. Nothing lets anyone ask whether a group's count still matches its array.

Callers need three things:
- a way to build a group or replace its array so the count is taken from the array,
- a null array treated as holding no elements,
- a simple way to check that an existing group's count and array agree.

Existing constructors and setters must keep their current behaviour.

Today the class keeps `nElems` as a plain `long` field, next to the `astroElementaries` array. The six-argument constructor assigns it from whatever the caller passes, and so does `setNElems`. The class header says this in so many words: nothing keeps `nElems` equal to the array's length. The comment on `setAstroElementaries` warns that replacing the array leaves `nElems` and the first and last ids at their old values. The field comment on `nElems` notes that it is a `long` while an array length is an `int`, and that the two are never compared in this class.

So the weakness is already written down; only the remedy is missing. A group's element count is almost always just the length of the array it holds. Yet every caller has to compute that length, widen it to `long` and pass it in. A caller that forgets, or that swaps the array later and skips `setNElems`, leaves a group whose count describes some other array. Nothing in the class can notice that. The three range methods return empty maps, so the usual out-of-range path does not catch it either.

I want three small additions that all serve one purpose, tying the count to the array.

The first is a five-argument constructor. It takes the id, the array, the first and last elementary ids and the primary flag, and derives `nElems` from the array. It delegates to the existing six-argument constructor, so field assignment stays in one place.

The second is a setter that replaces the array and sets `nElems` from it in the same call. I will call it `setAstroElementariesAndNElems`, which follows the get/set naming already used here.

The third is a query, `hasConsistentNElems`, that reports whether the stored count equals the count of the stored array.

All three share one private static helper, `countAstroElementaries`. It returns 0 for a null array and the length otherwise, as a `long`.

I am deliberately not changing `setAstroElementaries` or the six-argument constructor to derive the count on their own. Those signatures are part of the data-model interface and probably have callers that set the count themselves. Some may even set it to something other than the array length on purpose, for instance while the group is still being filled. Silently overriding the value they pass would change results they get today. The subclass `AstroElementaryTrueGroupImpl` extends this class and probably builds on these constructors as well. Adding new members keeps every existing call compiling and behaving exactly as before.

I also considered deriving `firstElementaryId` and `lastElementaryId` from the array's first and last elements. That would mean calling accessors on `AgisAstroElementary`, and this class never calls any of them, so I do not want to assume what that interface offers. The first and last ids therefore stay the caller's job. The header comment and the setter comment have to say that plainly, instead of the current wording that lumps all three fields together.

The null case needs a decision. The default constructor leaves `astroElementaries` null and `nElems` at 0. Treating a null array as holding zero elements makes a freshly default-constructed group report consistent counts, which seems right. The alternative, treating null as always inconsistent, would flag every empty group built the ordinary way. The helper returns `0L` for null, and the new constructor and setter use the same helper, so the three additions cannot disagree about what null means.

The widening from `int` to `long` is harmless, since array lengths are non-negative and fit easily. Comparing `nElems` with a `long` from the helper avoids any mixed-type surprise. A negative `nElems`, which nothing forbids, simply compares as inconsistent with any array.

Here is an example. Take a group built with the existing constructor: a three-element array, `nElems` of 5 and `primaryFlag` false. Today it quietly holds 5 and 3 side by side, and `getNElems()` returns 5. After the change the same calls still produce a group whose `getNElems()` is 5, but `hasConsistentNElems()` returns false. Now take the five-argument constructor with the same three-element array: `getNElems()` returns 3 and the check returns true. If that group then receives a two-element array through `setAstroElementariesAndNElems`, `getNElems()` becomes 2 and the check stays true. `getFirstElementaryId()` and `getLastElementaryId()` still return whatever they held before. If the same two-element array goes through plain `setAstroElementaries` instead, `getNElems()` stays 3 and the check turns false, which is exactly the state the check exists to expose.

Serialization is unaffected. I add no fields, only a constructor and methods, and `serialVersionUID` stays at 1, so saved groups read back as before. `dmVersion` stays as it is too, since the stored format does not change. The new members are not on the `AstroElementaryGroup` interface. Code holding the interface type would need the concrete type to reach them, which is acceptable for a convenience on the implementation. If the interface is generated from the data model, extending it belongs elsewhere.

The comments need care, because two of them become false. The header must say that the six-argument constructor and the plain setters still store values independently. It should then say that the new constructor and setter derive the count, with null counting as zero, and that a check can compare them. The `nElems` field comment currently says the long and the array length are never compared in this class, and after this change they are. The comment on `setAstroElementaries` should point callers to the counting variant while keeping its warning about the first and last ids. The comment on `getParamOutOfRangeValues` stays true, because the range maps remain empty and the new check is not wired into them. Feeding a count mismatch into that map would change what the method returns today, so I leave it alone.

A test should pin down six cases:
- the five-argument constructor yields `nElems` equal to the array length for a non-empty array;
- the same constructor yields 0 for null;
- `setAstroElementariesAndNElems` updates the count but leaves `firstElementaryId` and `lastElementaryId` untouched;
- `hasConsistentNElems` is true for a default-constructed group;
- the check becomes false after plain `setAstroElementaries` with a different-length array;
- the check is false after `setNElems` to a mismatched value.

It should also confirm that the six-argument constructor still stores a mismatched count verbatim.

@@ -1,10 +1,12 @@
 /*
  * Groups an array of AgisAstroElementary entries under one id, together with first and last
- * elementary ids, an element count and a primary flag. The constructor and setters store each
- * value independently. Nothing here keeps nElems equal to the array's length or keeps the first
- * and last ids in line with the array's contents. A caller that replaces the array must update
- * those fields as well. No field has a declared range, and all three range methods return new
- * empty maps.
+ * elementary ids, an element count and a primary flag. The six-argument constructor and the plain
+ * setters store each value independently. The five-argument constructor and
+ * setAstroElementariesAndNElems derive nElems from the array's length, counting a null array as
+ * holding zero elements, and hasConsistentNElems reports whether nElems still matches the array.
+ * Nothing here keeps the first and last ids in line with the array's contents; a caller that
+ * replaces the array must update those fields as well. No field has a declared range, and all
+ * three range methods return new empty maps.
  */
 package gaia.cu3.agis.dmimpl;
 
@@ -27,8 +29,8 @@
 	protected long firstElementaryId;
 	protected long lastElementaryId;
 	/**
-	 * Declared as a long, while an array length is an int; the two are never compared in this
-	 * class.
+	 * Declared as a long, while an array length is an int; hasConsistentNElems compares the two,
+	 * treating a null array as holding zero elements.
 	 */
 	protected long nElems;
 	protected boolean primaryFlag;
@@ -80,6 +82,28 @@
 		this.primaryFlag = primaryFlag;
 	}
 
+	/**
+	 * Constructor class deriving nElems from the array's length (zero for a null array).
+	 * 
+	 * @param id
+	 *            id.
+	 * @param astroElementaries
+	 *            astroElementaries.
+	 * @param firstElementaryId
+	 *            firstElementaryId.
+	 * @param lastElementaryId
+	 *            lastElementaryId.
+	 * @param primaryFlag
+	 *            primaryFlag.
+	 * 
+	 */
+	public AstroElementaryGroupImpl(long id, AgisAstroElementary[] astroElementaries, long firstElementaryId,
+			long lastElementaryId, boolean primaryFlag) 
+	{
+		this(id, astroElementaries, firstElementaryId, lastElementaryId,
+				countAstroElementaries(astroElementaries), primaryFlag);
+	}
+
 	
 	public long getId() 
 	{
@@ -101,13 +125,24 @@
 	
 	/**
 	 * Replaces only the array; nElems, firstElementaryId and lastElementaryId keep their old
-	 * values until set separately.
+	 * values until set separately. Use setAstroElementariesAndNElems to update nElems as well.
 	 */
 	public void setAstroElementaries(AgisAstroElementary[] astroElementaries) 
 	{
 		this.astroElementaries = astroElementaries;
 	}
 
+	/**
+	 * Replaces the array and sets nElems to its length (zero for a null array);
+	 * firstElementaryId and lastElementaryId keep their old values until set separately.
+	 */
+	public void setAstroElementariesAndNElems(AgisAstroElementary[] astroElementaries) 
+	{
+		this.astroElementaries = astroElementaries;
+
+		this.nElems = countAstroElementaries(astroElementaries);
+	}
+
 	
 	public long getFirstElementaryId() 
 	{
@@ -142,6 +177,15 @@
 	public void setNElems(long nElems) 
 	{
 		this.nElems = nElems;
+	}
+
+	/**
+	 * Tells whether nElems equals the length of the held array, a null array counting as zero
+	 * elements.
+	 */
+	public boolean hasConsistentNElems() 
+	{
+		return nElems == countAstroElementaries(astroElementaries);
 	}
 
 	
@@ -178,4 +222,17 @@
 
 		return outOfRangeValues;
 	}
+
+	/**
+	 * Number of entries in the given array as a long, zero for a null array.
+	 */
+	private static long countAstroElementaries(AgisAstroElementary[] astroElementaries) 
+	{
+		if (astroElementaries == null) 
+		{
+			return 0L;
+		}
+
+		return astroElementaries.length;
+	}
 }
